The push wrapper only lets callers write alias and tag bindings. Tags can be set or added, and the alias can be set or deleted. There is no way to remove a single tag, clear all tags, or ask the SDK which alias and tags are bound. A caller that wants to drop one tag has to know and resend the whole remaining set. Code that checks a binding has to bypass the wrapper and call the SDK directly. The wrapper should cover reading, removing and clearing bindings too, in both the explicit-sequence and shared-sequence forms it already offers.

This class is the single doorway to JPushInterface for the rest of the app. Other code calls `JPushManager.setAlias(context, "B" + userId)` when a user binds and `JPushManager.deleteAlias(context)` when they unbind. The activity base classes and the notification receiver also go through it. For aliases and tags it exposes two shapes. One takes an explicit `int sequence`. The other passes `TagAliasOperatorHelper.sequence`, which is why the alias set at bind time and the one deleted at unbind share one sequence value.

The write side is lopsided. For tags there is `setTags` in three overloads: the old callback form, the explicit sequence form and the shared sequence form. There is also `addTags`, with an explicit sequence only. Nothing removes tags. For aliases there is set and delete, and nothing reads them back. The SDK offers those operations, but a caller that needs them has to import JPushInterface itself. That defeats the point of routing everything through this class.

The missing tag removal is the most awkward gap. Suppose a device carries the tags {"vip", "city_sh"} and the app wants to drop "vip". Today the only wrapper call that can do it is `setTags(context, {"city_sh"})`. That replaces the whole set, so the caller has to know every other tag bound to the device. It also risks dropping tags that some other part of the app added. After the change, `deleteTags(context, {"vip"})` removes just that one tag and "city_sh" stays bound, whatever else the app knows or doesn't know.

The second gap is clearing. When a user unbinds, the alias is removed through the shared sequence, but any tags stay attached to the device. A logout path that wants a clean device has no direct call for that. `cleanTags` says it in one step and needs no assumptions about how the SDK treats an empty tag set passed to `setTags`.

The third gap is reading. It is useful to be able to ask what is actually bound, for example to check after a bind that the alias took effect, or to decide whether a tag needs adding at all. The SDK offers `getAlias`, `getAllTags` and `checkTagBindState` for this. None of them returns the answer directly. Each is an asynchronous request, and the result comes back later through the SDK's operator callbacks, tagged with the sequence that was passed in.

That asynchronous nature decides the shape of the new methods. They return `void`, like every other alias and tag method here. They must not pretend to return a value, and the Javadoc on each explicit-sequence query says where the answer goes. Where those callbacks are handled in this app is probably tied to `TagAliasOperatorHelper`. That still has to be checked before any caller relies on a query result. This wrapper only issues the request.

I follow the file's existing pattern of two overloads per operation. The explicit-sequence versions are thin forwards to JPushInterface, exactly like `setAlias(context, sequence, alias)` and `addTags(context, sequence, tags)`. The shared-sequence versions pass `TagAliasOperatorHelper.sequence`, like `setAlias(context, alias)` and `setTags(context, tags)`.

For the new shared overloads I delegate to the sequenced overload in this class rather than calling JPushInterface again. That way each SDK call appears once per operation. I also add the shared-sequence `addTags(context, tags)` that is missing today, since `addTags` was the only tag write without one. I leave the old callback-based `setTags` and `setAliasAndTags` alone. They belong to the older SDK style, and I don't add callback variants of the new operations, because the sequence-based API is what the current callers use.

There is an edge in reusing the shared sequence for queries. If the app sets the alias and then immediately queries it, both requests carry the same sequence value. Whatever handles the callback cannot tell which request a given answer belongs to by sequence alone. The shared form is still convenient for the common single-operation case, and it matches how bind and unbind already work. But the Javadoc on `getAlias(context)` and on `getAllTags(context)` points callers to the explicit-sequence overload when they need to correlate answers. I state this plainly rather than invent a new sequence scheme, which would touch code outside this class.

The class comment at the top currently describes only the set and delete side and the shared sequence for bind and unbind. I extend it to say that aliases and tags can also be queried, that tags can be added, removed individually or cleared, and that a single tag can be checked. It also says that these requests are asynchronous and answered through operator callbacks under the passed sequence. The sentences about `stopPush`, `resumePush` and `init` stay as they are. The existing comment on `deleteAlias(context)` remains true, because it describes only the shared sequence between set and delete, and neither method changes.

Arguments are not validated. That matches the rest of the file, which passes weekdays, hours, tags and aliases to the SDK as given. A null or empty tag set handed to `deleteTags` reaches the SDK unchanged, and its error reporting is what the caller sees, just as with `setTags` and `addTags` now.

Nothing existing changes behaviour. `setAlias(context, "B" + userId)` still forwards the same alias with the shared sequence. `deleteAlias(context)` still deletes under that sequence. `onResume`, `onPause`, `init` and `reportNotificationOpened` are untouched. No method is renamed or re-typed. The additions are new static methods whose signatures do not collide with existing ones: `addTags(Context, Set)` differs from `addTags(Context, int, Set)` by arity, so overload resolution for current calls is unaffected. No stored data or server-facing format changes; these are the SDK's own operations.

A test for this wrapper would stub JPushInterface statically. It should pin down that each shared-sequence method forwards `TagAliasOperatorHelper.sequence` and the same arguments. For example, `deleteTags(context, {"vip"})` should reach `JPushInterface.deleteTags` with that sequence and a set containing only "vip". It should also check that `checkTagBindState(context, 7, "vip")` forwards 7 and "vip" unchanged, and that `getAlias(context)` and `getAllTags(context)` issue exactly one SDK call each. A regression check should confirm that `setAlias(context, "B42")` and `deleteAlias(context)` still send the shared sequence, since the bind and unbind flow depends on it.

@@ -4,8 +4,11 @@
  * stopPush and resumePush first read the current push state and only log when the requested change
  * would have no effect. The alias and tag overloads without a sequence argument all pass
  * TagAliasOperatorHelper.sequence, so the alias set by PushUtils.bindPushUser and the one removed
- * by unBindPushUser go through the same sequence value. init is the entry point and sets debug
- * mode before starting the SDK.
+ * by unBindPushUser go through the same sequence value. Besides setting them, aliases and tags can
+ * be queried, tags can be added, removed one by one or cleared, and a single tag can be checked;
+ * these requests are asynchronous and their results arrive through the SDK's operator callbacks
+ * under the sequence that was passed. init is the entry point and sets debug mode before starting
+ * the SDK.
  */
 package com.landenix.business.push;
 
@@ -92,6 +95,23 @@
         JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence);
     }
 
+    /**
+     * Asks the SDK for the alias currently bound to this device. The answer is not returned here;
+     * it arrives asynchronously in the alias operator callback carrying the given sequence.
+     */
+    public static void getAlias(Context context, int sequence) {
+        JPushInterface.getAlias(context, sequence);
+    }
+
+    /**
+     * Queries the alias under the shared TagAliasOperatorHelper.sequence, the same value that
+     * setAlias(context, alias) and deleteAlias(context) use. A caller that must tell the answer
+     * apart from a set or delete result should use the overload with its own sequence.
+     */
+    public static void getAlias(Context context) {
+        getAlias(context, TagAliasOperatorHelper.sequence);
+    }
+
     public static void setTags(Context context, Set<String> tags, TagAliasCallback callback) {
         JPushInterface.setTags(context, tags, callback);
     }
@@ -104,6 +124,36 @@
         JPushInterface.addTags(context, sequence, tags);
     }
 
+    /**
+     * Removes only the given tags; other tags bound to this device stay as they are.
+     */
+    public static void deleteTags(Context context, int sequence, Set<String> tags) {
+        JPushInterface.deleteTags(context, sequence, tags);
+    }
+
+    /**
+     * Removes every tag bound to this device, unlike setTags, which replaces them with a new set.
+     */
+    public static void cleanTags(Context context, int sequence) {
+        JPushInterface.cleanTags(context, sequence);
+    }
+
+    /**
+     * Asks the SDK for all tags bound to this device; the answer arrives asynchronously in the tag
+     * operator callback carrying the given sequence.
+     */
+    public static void getAllTags(Context context, int sequence) {
+        JPushInterface.getAllTags(context, sequence);
+    }
+
+    /**
+     * Asks whether a single tag is bound to this device; the answer arrives asynchronously in the
+     * check-tag operator callback carrying the given sequence.
+     */
+    public static void checkTagBindState(Context context, int sequence, String tag) {
+        JPushInterface.checkTagBindState(context, sequence, tag);
+    }
+
     public static void setAlias(Context context, String alias) {
         JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, alias);
     }
@@ -112,6 +162,30 @@
         JPushInterface.setTags(context, TagAliasOperatorHelper.sequence, tags);
     }
 
+    public static void addTags(Context context, Set<String> tags) {
+        addTags(context, TagAliasOperatorHelper.sequence, tags);
+    }
+
+    public static void deleteTags(Context context, Set<String> tags) {
+        deleteTags(context, TagAliasOperatorHelper.sequence, tags);
+    }
+
+    public static void cleanTags(Context context) {
+        cleanTags(context, TagAliasOperatorHelper.sequence);
+    }
+
+    /**
+     * Shares TagAliasOperatorHelper.sequence with the other tag overloads; use the sequenced
+     * overload when the answer must be matched to this particular request.
+     */
+    public static void getAllTags(Context context) {
+        getAllTags(context, TagAliasOperatorHelper.sequence);
+    }
+
+    public static void checkTagBindState(Context context, String tag) {
+        checkTagBindState(context, TagAliasOperatorHelper.sequence, tag);
+    }
+
     public static String getRegistrationID(Context context) {
         return JPushInterface.getRegistrationID(context);
     }
